When the screen is opened with code 1, the header shows a share icon, but tapping it does nothing. Only the left back button reacts to clicks. Users see an action that silently fails.

The icon should share what is on screen through the system share sheet:
- For a remote page, share the page title and the link currently shown.
- For an HTML fragment, share the title and a short plain-text version of the content, never raw markup.

If nothing can be shared, or no app can receive it, the user should get a brief message instead of nothing.

Today `initViews` reads `code` from the extras and, when it equals 1, sets the right header image to `R.mipmap.a2_share` and makes it visible. It also registers `this` as the click listener on that view. In `onClick`, though, the only branch compares the id with `R.id.header_iv_left` and finishes. A tap on `header_iv_right` reaches `onClick` and falls through without effect. So the screen offers a share button whose behaviour was never written. That is the gap I want to close, and it belongs squarely to this activity's job of presenting a page.

The screen has two modes, and they need different things to share. When `url` is non-empty, `initDatas` calls `webView.loadUrl(url)`. When it is empty, it loads `getNewContent(content)` with a fixed base URL.

For the remote page, the natural thing to share is a link. Because `shouldOverrideUrlLoading` keeps navigation inside the same WebView, the page on screen may no longer be `url` after a few taps. I therefore take `webView.getUrl()` when it is an http or https address, and fall back to the original `url` otherwise. The fallback covers the moment before anything has loaded.

For the HTML fragment there is no meaningful link. The base URL is a fixed server root, not the page itself. Raw HTML pasted into a chat app would be unreadable. So I parse `content` with Jsoup, which the file already uses in `getNewContent`, and take `body().text()`. That gives the visible text with tags stripped and whitespace collapsed.

A fragment can be long, and a share intent is not the place for a whole article. I cap the summary at a constant number of characters, 500, and append an ellipsis when I cut. I keep this as a private static final field with a short comment, so the limit is named instead of sitting as a bare number inside a method.

The title goes in two places. As `EXTRA_SUBJECT` it is picked up by mail-style targets. As the first line of `EXTRA_TEXT` it reaches targets that ignore the subject. If the title is empty I share only the body, and if the body is empty I share only the title. If both are empty there is nothing worth sending. I show a short toast instead of opening a chooser with an empty message.

The intent itself is the plain `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. I catch `ActivityNotFoundException` around `startActivity` and show a toast in that case too, so the tap never crashes the screen on a device without share targets.

The toast and chooser texts are Chinese literals. That matches the language the file already uses in its comments, and I keep them local rather than adding string resources, which would mean touching files outside this one. These new imports are needed:
- `android.content.Intent`
- `android.content.ActivityNotFoundException`
- `android.widget.Toast`

All of them are platform classes from the same SDK the file already imports from.

I considered hooking `onPageFinished` in the existing `WebViewClient` to record the current URL and page title in fields. Asking `webView.getUrl()` at the moment of the tap gives the same answer without extra state. It also stays correct after `goBack()` in `onKeyDown`, which a field updated only on page finish could get wrong while a load is in progress.

I also considered `webView.getTitle()` instead of the `title` extra. The header already shows `title`, and that is what the opener chose to name the page, so the shared subject matches what the user sees in the header bar.

For null handling, `title`, `url` and `content` start as empty strings. `getString` can hand back null when an extra is missing, however. I use `ValidationUtils.isEmpty`, called the same way the file already calls it on `url`, and that helper probably treats null as empty. `content` goes to `Jsoup.parse`, so I check it for null explicitly before parsing.

In content mode I deliberately share the original fragment, even if the user has tapped a link inside it and moved on. That keeps the behaviour predictable and tied to what the screen was opened with.

Three examples show the difference.

Take title "Notice", no url, and content "<p>Hello <b>world</b></p>". Today a tap on the share icon does nothing. With the new lines the share sheet opens with subject "Notice" and text "Notice", a newline, then "Hello world".

Take a fragment whose visible text runs to 600 characters. The shared text becomes the title line followed by the first 500 characters and "…".

Take a remote page where the user has followed a link. The shared text is the title followed by the address now shown in the WebView, not the one passed in.

Several comments must change so they stay true. The class comment at the top should say that code 1 adds a working share action. The remark next to `code == 1` in `initViews` should say what tapping the icon does. The comment in `onClick` claims only the left button is handled, which will no longer be so. The comment on `initViews` about defaults still holds, so I leave it.

Nothing else a caller can observe changes. The extras keys, the day/night colours, `getNewContent`, the loading logic and the back-key handling all stay exactly as they are. The icon is still shown only for code 1.

A test should pin down the share text. For a fragment, check that tags are stripped, that text beyond the limit is cut with an ellipsis, and that text at exactly the limit is left whole. The title-only and body-only cases should each come out without a stray newline. For the remote page, the link should be the WebView's current http(s) address, falling back to `url` when the WebView reports nothing usable. Finally, a tap on the right header button should launch a chooser wrapping an `ACTION_SEND` intent of type text/plain.

@@ -4,10 +4,13 @@
  * and text colours and wires the header; initDatas relies on the colours and webView set there to
  * configure the WebView and load the url if one was given, or otherwise the restyled content HTML.
  * Links open inside the same WebView, and the back key walks its history before leaving the
- * activity.
+ * activity. When opened with code 1 the header shows a share icon that hands the title plus the
+ * current page link, or a plain-text summary of the content HTML, to the system share sheet.
  */
 package com.torvero.lzzs.util.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvero.lzzs.R;
 import com.torvero.lzzs.base.BaseActivity;
@@ -39,6 +43,11 @@
      */
     private String textColor;
     private String backgroundColor;
+    /**
+     * Upper bound on the plain text taken from content HTML for sharing, so the share intent
+     * stays small; longer text is cut and ends with an ellipsis.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 500;
 
     @Override
     public int getContentViewId() {
@@ -74,7 +83,7 @@
         header_iv_right.setOnClickListener(this);
         header_tv_center.setText(title);
         webView = (WebView) findViewById(R.id.user_webview);
-        // Only code 1 reveals the share icon in the header.
+        // Only code 1 reveals the share icon in the header; tapping it opens the system share sheet.
         if (code == 1) {
             header_iv_right.setImageResource(R.mipmap.a2_share);
             header_iv_right.setVisibility(View.VISIBLE);
@@ -129,6 +138,70 @@
         return doc.toString();
     }
 
+    /**
+     * Sends the title and the page link, or a summary of the content, through the system share
+     * sheet. Shows a short message instead when there is nothing to share or no app to share to.
+     */
+    private void share() {
+        String text = buildShareText();
+        if (ValidationUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!ValidationUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Title on the first line, then the link for a remote page or the plain-text summary for
+     * content HTML. Either part is left out when it is empty.
+     */
+    private String buildShareText() {
+        String body = ValidationUtils.isEmpty(url) ? getContentSummary() : getShareLink();
+        if (ValidationUtils.isEmpty(title)) {
+            return body;
+        }
+        if (ValidationUtils.isEmpty(body)) {
+            return title;
+        }
+        return title + "\n" + body;
+    }
+
+    /**
+     * The address now shown in the WebView, since links open inside it, or the url the activity
+     * was started with when the WebView reports no http(s) address yet.
+     */
+    private String getShareLink() {
+        String current = webView.getUrl();
+        if (current != null && (current.startsWith("http://") || current.startsWith("https://"))) {
+            return current;
+        }
+        return url;
+    }
+
+    /**
+     * Visible text of the content HTML without markup, cut to MAX_SHARE_TEXT_LENGTH characters.
+     */
+    private String getContentSummary() {
+        if (content == null) {
+            return "";
+        }
+        String text = Jsoup.parse(content).body().text().trim();
+        if (text.length() > MAX_SHARE_TEXT_LENGTH) {
+            text = text.substring(0, MAX_SHARE_TEXT_LENGTH) + "…";
+        }
+        return text;
+    }
+
     @Override
     public void success(JSONObject jsonObject, String type, boolean falg) {
 
@@ -142,9 +215,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the left header button is handled, and it closes the activity.
+        // The left header button closes the activity; the right one, shown only for code 1,
+        // shares the page.
         if (id == R.id.header_iv_left) {
             finish();
+        } else if (id == R.id.header_iv_right) {
+            share();
         }
     }
 
